CourseFragment's click handling repeats itself. The two text links go through identical login-check-and-open branches, and each click searches the whole view tree again to find out which link was tapped. To support that, the fragment holds on to its root view, and onClick fails if it is called before initView. The pager is also looked up twice, and several properties exist only to serve a single method. Please simplify this so that the login rule is stated once and onClick no longer depends on initView. Tab order, link targets and login behaviour must stay the same.

At present onClick identifies the tapped link by comparing v with the result of a fresh mView.findViewById call, first for R.id.tv_gushi and then for R.id.tv_451. Each branch then repeats the same block: call CommUtil.checkLoginStatus(activity!!), and if it returns false, start an activity. The only real difference between the two branches is the activity class. Anyone who changes the login rule has to change it twice, and a third link would mean a third copy.

The comparison is also the only reason mView exists. It is a lateinit property assigned at the top of initView, which creates the ordering rule that the header comment has to spell out. It also means the fragment keeps a reference to its root view for as long as the property holds it, although a click already delivers the view that was tapped. That view carries its own id, so neither the tree search nor the stored root is needed.

I want onClick to do two things in sequence: choose a target class from v?.id, then apply the login check once. A when expression over the id suits this, with an else branch that returns for anything unknown. A private helper taking the class would also remove the repeated block, but it would keep two call sites and need a parameter type, whereas here the choice of target is the only thing that varies. Separate lambdas on each link would work too, but the class publicly implements View.OnClickListener and both links are registered with this, so I prefer to keep that arrangement.

The same kind of leftover state appears in the setup code. initView finds R.id.viewpager into pager, then finds it again to pass it to setupWithViewPager, so the existing local can simply be reused. mAdapter is assigned and immediately handed to the pager, and the two page fragments are stored in properties only to be added to the fragments list a moment later. The pager and the list hold these objects anyway, so the private properties add nothing except more names to follow. I will build the adapter and the pages where they are used.

Take a tap on the R.id.tv_451 link when checkLoginStatus returns false. Today the first lookup finds the other link, the comparison is false, the second lookup matches, and Course451ListActivity starts. With the new code the id selects Course451ListActivity directly, the shared check returns false, and the same activity starts. If checkLoginStatus returns true, neither form starts anything. The activity!! assertion still applies only to a recognised link, because an unknown id returns before reaching it.

A null v matches neither link today once initView has run, so nothing happens; in the new code v?.id is null and the else branch returns. Calling onClick before initView is the one case with a different outcome: today reading mView throws UninitializedPropertyAccessException, while the new code works from the id alone. Matching by id would also accept a different view carrying the same id, but the listener is registered here only on the two links, so that makes no practical difference. The header comment describes the old ordering rule and has to be corrected.

The order of the fragments list matters because it is the tab order, so the lecture hall page must still be added before the quality course page. The two page objects are now constructed in that order as well, the reverse of today, which should be harmless as long as their constructors have no side effects. LectureHallFragment casts its parentFragment to CourseFragment to call fetchBanner, so the adapter must keep receiving childFragmentManager, and it does. MainActivity creates the fragment with no arguments, which also still works.

A test should pin down that each link opens its own activity when checkLoginStatus returns false, and that neither opens one when it returns true. It should also check that a null view or a view with an unrelated id starts nothing, and that the first page is the lecture hall. Calling onClick with a null view on a fragment that has not been through initView would confirm that the ordering rule is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab course screen: a ViewPager paged by CourseAdapter over a lecture-hall fragment
  * and a quality-course fragment, tied to a TabLayout, plus two text links that open other
- * activities. initView must run before onClick, because onClick compares the clicked view with
- * views looked up from the root view stored there. fetchBanner requests banner ads asynchronously
+ * activities. onClick tells the links apart by the id of the clicked view, so it does not depend
+ * on anything stored by initView. fetchBanner requests banner ads asynchronously
  * and, on a successful non-null reply, replaces the stored models and the parallel list of their
  * image URLs.
  */
@@ -30,14 +30,6 @@
 
 class CourseFragment : BasicFragment(), View.OnClickListener {
 
-    private lateinit var mQualityCourseFragment: QualityCourseFragment
-    private lateinit var mLectureHallFragment: LectureHallFragment
-    private lateinit var mAdapter: CourseAdapter
-    /**
-     * Root view kept from initView so onClick can look up the two link views again.
-     */
-    private lateinit var mView: View
-
     private val banners = ArrayList<String>()
     private val bannerAdModels = ArrayList<BannerAdModel>()
     /**
@@ -51,15 +43,11 @@
 
     override fun initView(view: View) {
 
-        mView = view
-
         // The list must be filled before the adapter is built from it.
         initFragment()
         val pager: ViewPager = view.findViewById(R.id.viewpager)
-        mAdapter = CourseAdapter(childFragmentManager, fragments)
-        pager.adapter = mAdapter;
-        val mTabLayout = view.findViewById(R.id.tablayout) as TabLayout
-        mTabLayout.setupWithViewPager(view.findViewById(R.id.viewpager) as ViewPager)
+        pager.adapter = CourseAdapter(childFragmentManager, fragments)
+        view.findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(pager)
 
         view.findViewById<TextView>(R.id.tv_gushi).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_451).setOnClickListener(this)
@@ -67,26 +55,23 @@
 
 
     override fun onClick(v: View?) {
-        if (v == mView.findViewById<TextView>(R.id.tv_gushi)) {
-            // The activity starts only when checkLoginStatus returns false; activity!! throws if
-            // the fragment is not attached.
-            if (!CommUtil.checkLoginStatus(activity!!)) {
-                startActivity(Intent(activity, GushiBaodianActivity::class.java))
-            }
-        } else if (v == mView.findViewById<TextView>(R.id.tv_451)) {
-            if (!CommUtil.checkLoginStatus(activity!!)) {
-                startActivity(Intent(activity, Course451ListActivity::class.java))
-            }
+        val target = when (v?.id) {
+            R.id.tv_gushi -> GushiBaodianActivity::class.java
+            R.id.tv_451 -> Course451ListActivity::class.java
+            else -> return
+        }
+        // The activity starts only when checkLoginStatus returns false; activity!! throws if
+        // the fragment is not attached.
+        if (!CommUtil.checkLoginStatus(activity!!)) {
+            startActivity(Intent(activity, target))
         }
     }
 
     private fun initFragment() {
         // Clearing first keeps pages from doubling if initView runs again on a new view.
         fragments.clear()
-        mQualityCourseFragment = QualityCourseFragment()
-        mLectureHallFragment = LectureHallFragment()
-        fragments.add(mLectureHallFragment)
-        fragments.add(mQualityCourseFragment)
+        fragments.add(LectureHallFragment())
+        fragments.add(QualityCourseFragment())
 
     }
 
